Some settings do not survive being stored and read back. A double comes back as text even when the default is a double, so the caller's cast fails. A set of strings is flattened to one piece of text that cannot be taken apart again. In a separately named settings file only text can be stored at all. Both kinds should come back as what they were, in the common file and in named ones. A set should be readable without an unchecked cast and safe for the caller to modify. Existing settings must keep reading as they do.

The writing side picks a typed putter from the runtime class of the value, and whatever is left after Long goes to putString as its toString. A Double and a Set both land in that last branch. Neither fails on the way in, which is what makes this awkward: the value looks stored, and the trouble only appears at the read.

The reading side converts according to the default's type, and the chain of tests ends at Long. Its closing comment says outright that a Double default gets the stored value unconverted. So storing 12.5 writes the text "12.5", and reading it with a default of 0.0 returns the String "12.5". Callers cast the result to the default's type, and a cast to Double throws ClassCastException there. With the new branch the same read parses the text and returns the Double 12.5.

For the double I leave the stored form alone. Preferences have no double putter, and Double's text parses back to the same value, so only the reader is missing something. Storing raw long bits would be exact as well, but it would change saved data and make the entry unreadable as text. A note beside the putString call can say why a Double belongs there.

On the read I parse the text for every stored type instead of calling doubleValue on numbers, as the Float and Long branches do with their own methods. The difference shows with a stored Float of 0.1: widening gives 0.10000000149011612, while going through its text gives 0.1, which is what was meant. An Integer 5 becomes 5.0 by the same route. Text such as "abc" throws NumberFormatException, which the existing catch already turns into the default.

Sets need a change on the writing side. A set holding "a" and "b,c" is stored today as text like "[a, b,c]", and no parser can tell afterwards whether the comma inside the second element is a separator. SharedPreferences has putStringSet for exactly this, so a Set goes there. It keeps strings only, so each element is first turned into its text, which is also what the flattened form showed of it.

That does alter what is written when someone passes a Set, and I accept it because the old form cannot be read back as a set. A caller that reads a newly stored set with a String default still gets bracketed text, though the order of elements may differ since the copy is a HashSet. Text already saved from an earlier set is not split on a guess: with a Set default it yields the default, and the next store replaces it with a real set.

There is a trap in handing sets out. The reader takes its value from getAll, and Android warns against modifying collections obtained that way, because they are the ones the preferences hold. A caller adding an element would alter the held value without going through an editor. I therefore copy a stored set as soon as it is fetched, ahead of the check for a null default, since that path gives back the raw value and would otherwise leak the same instance.

The generic read returns Object, and casting that to a Set of String draws an unchecked warning at each caller. A small typed getter avoids it. It returns a fresh copy when a set is stored and the caller's own default otherwise, including when the key holds text or a number. It comes in two forms, one for the common file and one taking a file name, with the first delegating to the second.

Named files have their own gap: putValue there takes a String value, so neither a double nor a set can be passed. I add an overload taking Object and keep the String one. Calls passing a String, such as the ones that store a face image, still resolve to the String version because it is more specific, and a bare null does too. Widening the parameter in place would be shorter, but it would change an existing signature for no gain, as both bodies hand the value to the same write method.

The other branches stay untouched, so strings, integers, booleans, floats and longs are written and converted as before. What a caller could notice is limited to Double and Set defaults: a Double default now always gives a Double, even over a stored Integer or unreadable text, and a Set default gives a set. Defaults of further types, a Short for instance, still receive the stored value as it is, so the closing comment needs a different example. The header comment also has to mention sets.

Tests should store 12.5 and read it back as a Double, read a stored Float of 0.1 with a double default and expect 0.1, and check that "abc" gives the default. For sets, a round trip with an element containing a comma matters most, along with changing the returned set and reading again to see the stored one intact. One more should put plain text under a key and expect the default from a set read. Each round trip is worth repeating in a named file, where the new overload is what makes it possible.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads settings in private SharedPreferences files: get and put use "config", and the
  * overloads taking a file name use that file. write picks the typed putter from the value's
- * runtime class, stores any other object as its toString and removes the key for null. read
- * converts whatever is stored to the type of the caller's default, so a number once stored as a
- * String can still be read as an int.
+ * runtime class, stores a Set as a set of strings and any other object, a Double included, as its
+ * toString, and removes the key for null. read converts whatever is stored to the type of the
+ * caller's default, so a number once stored as a String can still be read as an int. A stored set
+ * is handed out as a copy, so callers may change what they get.
  */
 package cn.lansabex.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stored settings. get/put use the one file "config"; getValue/putValue/putString with a file
@@ -41,6 +45,29 @@
         return read(prefs(context, file), key, defaultValue);
     }
 
+    /** The set of strings under key in "config"; otherwise as the overload taking a file name. */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSet(context, FILE, key, defaultValue);
+    }
+
+    /**
+     * The set of strings under key in the named file, as a new set the caller may change. The
+     * default itself comes back when the key is absent or holds anything but a set. Unlike getValue
+     * this needs no unchecked cast.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key, Set<String> defaultValue) {
+        Object v = prefs(context, file).getAll().get(key);
+        return v instanceof Set ? toStrings((Set<?>) v) : defaultValue;
+    }
+
+    /**
+     * Stores a number, a flag or a set of strings in the named file, just as put does in "config".
+     * A String value or a bare null goes to the String overload, with the same effect.
+     */
+    public static void putValue(Context context, String file, String key, Object value) {
+        write(prefs(context, file), key, value);
+    }
+
     public static void putValue(Context context, String file, String key, String value) {
         write(prefs(context, file), key, value);
     }
@@ -61,7 +88,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStrings((Set<?>) value));
         } else {
+            // A Double lands here too: preferences have no putter for it, and its text parses back
+            // to the same value.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background and reports no failure; reads straight after
@@ -74,6 +105,11 @@
         // getAll gives the raw stored object whatever putter wrote it, avoiding the
         // ClassCastException a typed getter such as getInt throws for a stored String.
         Object v = sp.getAll().get(key);
+        if (v instanceof Set) {
+            // This is the very set the preferences hold; a caller changing it would alter the
+            // stored value behind the editor's back, so only a copy goes out.
+            v = toStrings((Set<?>) v);
+        }
         // With a null default there is no type to convert to, so the raw value, or null, comes
         // back.
         if (v == null || def == null) {
@@ -93,11 +129,28 @@
                 return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString().trim());
             } else if (def instanceof Long) {
                 return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+            } else if (def instanceof Double) {
+                // Going through the text reads a stored Float of 0.1 as 0.1; widening it would give
+                // 0.10000000149011612.
+                return Double.parseDouble(v.toString().trim());
+            } else if (def instanceof Set) {
+                // Text left from a set once stored as its toString cannot be split safely, since an
+                // element may hold a comma, so the default comes back.
+                return v instanceof Set ? v : def;
             }
         } catch (NumberFormatException e) {
             return def;
         }
-        // A default of any other type, such as a Double, gets the stored value unconverted.
+        // A default of any other type, such as a Short, gets the stored value unconverted.
         return v;
     }
+
+    /** A new set with the text of each element; preferences keep sets of strings only. */
+    private static Set<String> toStrings(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
 }
